The game detail header gets stuck in a wrong state when the sticky layout's scroll jumps across zero without a callback at exactly 0, which a fast fling can do. If the header was pulled down and then flung up, the background image stays stretched and the container stays taller than its base height while the page is scrolled up. If it was scrolled up and then pulled down, the background container keeps its old upward offset while being stretched. The header should look the same as if the scroll had passed through 0, whatever values the callbacks deliver.

Today the listener treats positive and negative scroll values as two separate states. The background container's vertical offset only changes under `scroll >= 0`, through `scrollTo(0, scroll)`. The stretch, meaning the taller container and the scaled image matrix, only changes under `scroll <= 0`. Nothing moves the header back to its base state unless a callback arrives with a scroll of exactly 0. At 0 the stretch code runs with an offset of 0, which gives a scale of 1 and the base height, and `scrollTo(0, 0)` clears the offset.

The sticky layout does not promise a callback at 0. A fling that starts from a pulled-down position can go straight from a negative value to a positive one. Then only the `scroll >= 0` block and the final else branch run, and the else branch only handles the refresh view and the doc button. The container keeps the height it was given at the last negative scroll. The image keeps its enlarged matrix, and `counter` keeps that negative value. The opposite case is just as bad: going from a positive scroll straight to a negative one leaves the container scrolled by the last positive amount, because `scrollTo` is never called for negative values.

Take a base height of 300 px. With the present code, a callback of -60 sets the container to 360 px high, scales the image by 360 / 300, and stores -60 in `counter`. If the next callback is +40, the container only gets `scrollTo(0, 40)` and stays 360 px high with the scaled image. It is stuck like that until the scroll happens to land on 0 again, because only then does `counter` (-60) differ from 0 and force a rescale. Now take the sequence +40 then -60. The second callback stretches the container to 360 px, but the content stays shifted up by 40 px.

I fix both cases where they occur instead of trying to make the layout emit a 0. For the offset, I always call `scrollTo(0, Math.max(scroll, 0))`. A negative scroll then sets the offset to 0, and a non-negative one behaves exactly as before. Calling `scrollTo` with the value the view already has does nothing, so repeating it on every pull-down callback costs nothing.

For the stretch, I move the sizing and scaling into one private method that takes the non-negative offset. It sets the scale type, sets the container height to `scrollOffset + offset`, resets `matrix` from `rotateMatrix`, post-scales it around the top centre, and applies it. The negative branch calls it with `Math.abs(scroll)`, so its arithmetic stays the same, including the existing expression for `r`. The positive branch calls it with 0 when `counter` is still negative, which means the last handled state was a stretch. It then sets `counter` to 0. An offset of 0 gives a scale of `scrollOffset / scrollOffset`, the base height and the unmodified `rotateMatrix`, exactly what a real callback at 0 would produce.

Resetting `counter` to 0 matters in two places. The early return at scroll 0 compares `counter` with `scroll`. After the reset, a later return to 0 correctly skips a rescale the image no longer needs. The next pull-down also passes `counter` to `animateRefresh` as its start value, so it will animate from 0 instead of from an old negative value. The reset only happens when `counter < 0`. Ordinary upward scrolling after a real 0 callback therefore never touches the layout params and does not trigger an extra layout pass on every scroll. The matrices are always created by the time either branch runs, because they are set up earlier in the same callback.

With the new lines, the -60 then +40 sequence gives a container of 300 px, an image at its base matrix, an upward offset of 40, and `counter` at 0. The +40 then -60 sequence gives an offset of 0 and a 360 px container scaled by 360 / 300. A test should feed the listener these two sequences without a 0 between them and check the container height, the image matrix, the container's scrollY and `counter`. It should also check that 0, then -60, then 0 behaves exactly as before, and that repeated positive scrolls after a 0 leave the layout params alone.

The alpha handling, the first-call capture of the base matrix and height, and the refresh view and doc button visibility stay as they are. Only the state of the background container and image changes.

@@ -50,9 +50,9 @@
             parent.activity.scrollOffset = parent.activity.mGameBgIcon.getHeight();
         }
 
-        if (scroll >= 0) {
-            parent.activity.mBgIconContainor.scrollTo(0, scroll);
-        }
+        // A fling can cross 0 without a callback at 0, so a negative scroll also has to undo any
+        // upward offset left by an earlier positive one.
+        parent.activity.mBgIconContainor.scrollTo(0, Math.max(scroll, 0));
         if (scroll <= 0) {
             if (scroll == 0) {
                 if (parent.activity.mStrickLayout.isRefreshing()) {
@@ -75,24 +75,7 @@
                 parent.activity.animateRefresh(parent.activity.counter, scroll, false);
             }
 
-            parent.activity.mGameBgIcon.setScaleType(ImageView.ScaleType.MATRIX);
-            int offset = Math.abs(scroll);
-            // For a base height of 300 px pulled down by 60 px, the container becomes 360 px high.
-            float h = parent.activity.scrollOffset + offset;
-            parent.activity.mBgIconContainor.getLayoutParams().height = (int) h;
-
-            //保持图片不变形，但图片做缩放
-            r = (offset + parent.activity.scrollOffset) / parent.activity.scrollOffset;
-            // Starting from the saved base each time keeps scales from compounding across
-            // callbacks. With cy at 0, the image grows from its top centre.
-            parent.activity.matrix.set(parent.activity.rotateMatrix);
-
-            float cx = parent.activity.mGameBgIcon.getWidth() / 2.0F;
-            float cy = 0;
-            parent.activity.matrix.postScale(r, r, cx, cy);
-
-            parent.activity.mGameBgIcon.setImageMatrix(parent.activity.matrix);
-            parent.activity.mBgIconContainor.setLayoutParams(parent.activity.mBgIconContainor.getLayoutParams());
+            stretchBgIcon(Math.abs(scroll));
 
             // Remembers this scroll as the start value for the next animateRefresh call and for
             // the early return at 0.
@@ -101,6 +84,34 @@
             parent.activity.mRefreshView.clearAnimation();
             parent.activity.mRefreshView.setVisibility(View.INVISIBLE);
             parent.activity.mGameDocBtn.setVisibility(View.VISIBLE);
+            // Jumping from a pull-down straight to a positive scroll skips the callback at 0, so
+            // the stretched image is restored to its base size here instead.
+            if (parent.activity.counter < 0) {
+                stretchBgIcon(0);
+                parent.activity.counter = 0;
+            }
         }
     }
+
+    // Sizes the background container to its base height plus offset and scales the image to
+    // match. An offset of 0 restores the base size.
+    private void stretchBgIcon(int offset) {
+        parent.activity.mGameBgIcon.setScaleType(ImageView.ScaleType.MATRIX);
+        // For a base height of 300 px pulled down by 60 px, the container becomes 360 px high.
+        float h = parent.activity.scrollOffset + offset;
+        parent.activity.mBgIconContainor.getLayoutParams().height = (int) h;
+
+        //保持图片不变形，但图片做缩放
+        float r = (offset + parent.activity.scrollOffset) / parent.activity.scrollOffset;
+        // Starting from the saved base each time keeps scales from compounding across
+        // callbacks. With cy at 0, the image grows from its top centre.
+        parent.activity.matrix.set(parent.activity.rotateMatrix);
+
+        float cx = parent.activity.mGameBgIcon.getWidth() / 2.0F;
+        float cy = 0;
+        parent.activity.matrix.postScale(r, r, cx, cy);
+
+        parent.activity.mGameBgIcon.setImageMatrix(parent.activity.matrix);
+        parent.activity.mBgIconContainor.setLayoutParams(parent.activity.mBgIconContainor.getLayoutParams());
+    }
 }
